The register tests check the password and account-name rules with only one bad value each, and neither value is wrong on length alone. The 10-20 and 5-20 length limits in the toasts are never exercised. Each limit should get its own failing case, and a failure should name the value that slipped through.

On the company tab, the password check is exercised with "abcdefghijk". That is eleven letters and no digit, so it only covers the letters-and-digits part of the rule. The toast names a 10-20 length, but no password ever falls outside that range. On the user tab, the only bad name is "ab_c", which is both too short and contains an underscore. If the length check were dropped, the underscore would still trigger "账号需要5-20位英文或数字", and the reverse is also true. So neither half of the name rule is really pinned.

I want each rule broken on its own. For passwords I add "abcde1234" (nine characters, letters and digits) and "abcdefghij12345678901" (twenty-one characters). For names I keep "ab_c" and add "abcd" (too short, valid characters), "abc_d" (right length, bad character) and the same twenty-one-character string (too long). The company credit-code block already uses a table and passes the bad input as the assertion message, so I follow that style: loop over the values and pass each one as the message. A failure then reads, for example, "abcde1234" instead of an anonymous mismatch. I prefer this to a separate test method for each value, because the surrounding setup is a lot of fixture: ticking the terms box, filling the credit code and the filler fields. The checks only make sense after that setup.

The order of the checks stays as it is. The password loop still runs after the filler fields and before the mismatch check, and it ends with the same toast as today. The next line sets PASSWORD again, so the later steps are unaffected. On the user tab the name loop still runs before fill(), and the later type of "p" + phone overwrites whatever name the loop left. No field here ever gets far enough to evaluate a script. The company test's final assertNull on the WebView covers the password cases too.

Under the current lines, a form that accepted a nine-character alphanumeric password would go unnoticed. With the new cases, "abcde1234" has to produce "密码需要10-20位字母和数字的组合", and "abcdefghij12345678901" has to produce "账号需要5-20位英文或数字" when used as a name.

@@ -125,9 +125,12 @@
         for (int id : new int[]{R.id.et_company_name, R.id.et_contact, R.id.et_phone, R.id.et_phone_code, R.id.et_email}) {
             type(id, "x@example.com");
         }
-        // Eleven letters with no digit fail the letters-and-digits rule.
-        type(R.id.et_password, "abcdefghijk");
-        assertEquals("密码需要10-20位字母和数字的组合", toastAfter(form.findViewById(R.id.btn_register)));
+        // Eleven letters with no digit fail the letters-and-digits rule; nine and twenty-one
+        // characters of letters and digits fall outside the 10-20 length.
+        for (String password : new String[]{"abcdefghijk", "abcde1234", "abcdefghij12345678901"}) {
+            type(R.id.et_password, password);
+            assertEquals(password, "密码需要10-20位字母和数字的组合", toastAfter(form.findViewById(R.id.btn_register)));
+        }
         type(R.id.et_password, PASSWORD);
         // The confirmation differs from the password.
         type(R.id.et_confirm_password, "abcde123456");
@@ -168,9 +171,12 @@
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         openTab(2, RegisterUserFragment.class);
         click(form.findViewById(R.id.checkBox));
-        type(R.id.et_name, "ab_c");
-        // 'ab_c' has only four characters and contains an underscore.
-        assertEquals("账号需要5-20位英文或数字", toastAfter(form.findViewById(R.id.btn_submit)));
+        // 'ab_c' has only four characters and contains an underscore; the others break one rule
+        // each: four letters, an underscore in five characters, and twenty-one characters.
+        for (String name : new String[]{"ab_c", "abcd", "abc_d", "abcdefghij12345678901"}) {
+            type(R.id.et_name, name);
+            assertEquals(name, "账号需要5-20位英文或数字", toastAfter(form.findViewById(R.id.btn_submit)));
+        }
         String phone = phone();
         fill(R.id.btn_send_code, phone);
         type(R.id.et_name, "p" + phone);
